Wallpaper album tiles always show the album description under the title. Screens that show many small tiles have no way to drop that line and keep only the title and preview. Callers should be able to turn the description off, and existing screens should keep it.

Today getView always binds `item.content` into `holder.cueText` with `aq.id(holder.cueText).text(item.content)`. The constructor only takes the context, the album list and the item width and height, so nothing lets a caller decide whether the description appears. Both known callers build the adapter with the four-argument constructor, and they must keep getting the description exactly as now.

I keep the four-argument constructor and have it delegate to a new five-argument one with `showDescription` set to true. The five-argument constructor holds the current body, so the final `aQuery` is still assigned exactly once. One option could be to hide the cue only when `item.content` is empty. That would change what existing screens show, and it would not let a caller drop the line when descriptions do exist. An explicit flag fixed per adapter is the smaller and clearer choice.

In getView, when the flag is on, the cue gets its text and is made visible. When the flag is off, it is set to gone through AQuery's `gone()`, so the view takes no space and the tile probably collapses to title and preview. The image height still comes from `itemHeight`, so the preview size does not change. Tiles are recycled, and a holder's views keep their old state. I set visibility on every bind, not only on inflation, so the code does not rely on the flag staying constant. The header comment says getView binds the description, which is no longer always true, so I adjust it.

For example, take an album with content "Autumn leaves". Under the present code, and under the four-argument constructor after the change, the cue shows "Autumn leaves" and is visible. An adapter built with `showDescription` false leaves the cue unbound and its visibility is View.GONE. A test should check both cases. It should also check that the title and the click-through to the ThemeWindow behave the same either way.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper albums as tiles built from DecorCatalog's album layout, sized from the item
  * width and height given to the constructor. getView sizes a new tile once and binds the title,
- * description and preview image through AQuery. It also makes each tile open a ThemeWindow for the
+ * description (hidden when the adapter is built with showDescription false) and preview image
+ * through AQuery. It also makes each tile open a ThemeWindow for the
  * album's dir in the Launcher, titled by getAlbumTitle. The preview comes from the item's
  * imageUrl, or from a URL that DecorCatalog builds from dir when imageUrl is null; a response
  * other than 200 swaps in a placeholder.
@@ -39,9 +40,20 @@
    */
   int itemWidth, itemHeight, padding;
 
+  /**
+   * When false, tiles hide the description line and show only the title and preview.
+   */
+  boolean showDescription;
+
   public WallpaperAlbumAdapter(Context context, ArrayList<SubjectItem> albums, int itemWidth, int itemHeight) {
+    this(context, albums, itemWidth, itemHeight, true);
+  }
+
+  public WallpaperAlbumAdapter(Context context, ArrayList<SubjectItem> albums, int itemWidth, int itemHeight,
+      boolean showDescription) {
     this.context = context;
     this.albums = albums;
+    this.showDescription = showDescription;
 
     this.itemWidth = itemWidth;
     this.itemHeight = itemHeight;
@@ -111,7 +123,10 @@
     final SubjectItem item = albums.get(position);
 
     aq.id(holder.titleText).text(item.title);
-    aq.id(holder.cueText).text(item.content);
+    if (showDescription)
+      aq.id(holder.cueText).text(item.content).visible();
+    else
+      aq.id(holder.cueText).gone();
 
     // The arguments turn the memory cache off and the file cache on, set the target width to
     // itemWidth and give no fallback resource; the callback handles failures instead.
